The itinerary clone sheet decides its title and its message in two separate state mappings, and the message mapping repeats every state just to return an empty string for all but one. Please describe each state's title and message together in one place, so that a new or changed state cannot be updated in one mapping and mishandled in the other. The text shown for every state must stay the same.

ItineraryContent currently evaluates two when expressions over the same state, one for modalTitle and one for modalMessage. Both list Loading, CompleteState, Expired, Cancelled and Unavailable. The first picks a title for each of them, while the second returns an empty string in four of its five branches and a resource only for Unavailable. To learn what the sheet says in one state, a reader has to match up branches from two blocks, and someone adding a state has to write two branches even if the new state has no message.

I will use a single when whose branches each produce a small private value holding a title and a message, with the message defaulting to an empty string. The result is destructured into modalTitle and modalMessage, so the code below that uses those names does not have to change. Reducing the second when to an if on Unavailable would be shorter, but the text would still be decided in two places, and a new state would silently get an empty message. A plain Pair would also work, but it has no default for the message, so the repeated empty strings would remain.

The when stays without an else branch. It is used as an expression, so the compiler still demands a branch for every state, and that check is worth keeping. The condition passed to installBackHandler shows that Failed is a type of its own, although neither mapping has a branch for it. It is probably a sealed parent of some of the listed states. Since I keep exactly the same five branch conditions, the new when is exhaustive wherever the present ones are. Both fields are typed as String, which is probably what getStringResource returns, because its results already sit beside empty string literals in these branches.

For Unavailable, the present code gives the draft_itinerary_outage_title text as the title and the common_service_unavailable text as the message, and the new branch sets the same two values. For Expired, the present code gives the itinerary_expired_title text and an empty message. The new branch passes only the title, and the default supplies the same empty message. CompleteState keeps an empty title, which I pass explicitly, because a missing title should be a deliberate choice and not something a branch can forget.

The one new risk is that destructuring goes by position and both fields are strings, so swapping them would still compile. The title is therefore declared first and read first, and the Unavailable branch names both arguments. A test should pin the title and message for each of the five states. Unavailable matters most, because it is the only state with two non-empty texts and would expose a swap directly.

@@ -41,6 +41,14 @@
     }
 }
 
+/**
+ * Title and message shown in the sheet for one state. The message is empty unless a state sets it.
+ */
+private data class ItineraryModalText(
+    val title: String,
+    val message: String = "",
+)
+
 @Composable
 internal fun ItineraryContent(
     state: ModalViewModelClass,
@@ -59,21 +67,16 @@
     // Enabled for every state except Failed, with an empty callback.
     UiHelpers.installBackHandler(state !is Failed) {}
 
-    val modalTitle = when (state) {
-        Loading -> AppUtils.getStringResource(R.string.draft_itinerary_title)
-        is CompleteState -> ""
-        Expired -> AppUtils.getStringResource(R.string.itinerary_expired_title)
-        Cancelled -> AppUtils.getStringResource(R.string.draft_itinerary_error_title)
-        Unavailable -> AppUtils.getStringResource(R.string.draft_itinerary_outage_title)
-    }
-
-    val modalMessage = when (state) {
-        // Only Unavailable gets a message; every other listed state shows an empty one.
-        Loading -> ""
-        is CompleteState -> ""
-        Expired -> ""
-        Cancelled -> ""
-        Unavailable -> AppUtils.getStringResource(R.string.common_service_unavailable)
+    // Only Unavailable gets a message; every other listed state keeps the empty default.
+    val (modalTitle, modalMessage) = when (state) {
+        Loading -> ItineraryModalText(AppUtils.getStringResource(R.string.draft_itinerary_title))
+        is CompleteState -> ItineraryModalText(title = "")
+        Expired -> ItineraryModalText(AppUtils.getStringResource(R.string.itinerary_expired_title))
+        Cancelled -> ItineraryModalText(AppUtils.getStringResource(R.string.draft_itinerary_error_title))
+        Unavailable -> ItineraryModalText(
+            title = AppUtils.getStringResource(R.string.draft_itinerary_outage_title),
+            message = AppUtils.getStringResource(R.string.common_service_unavailable),
+        )
     }
 
     ModalSheet {
